Pending edits on discovery items can only be undone one item at a time. Someone who wants to back out a set of related edits has to call the rollback for each, and if one item is busy or fails, the earlier ones are already undone and the rest are not. Please offer a way to roll back several items together, so that either all pending edits among them are undone or none are. Items with nothing to undo are skipped, an item given twice is handled once, and the caller learns which items were rolled back. Rolling back a single item must behave as it does now.

The class undoes edits strictly one item at a time. rollback returns early when getChangeStatus().hasChanges() is false. Otherwise it takes an exclusive lock with the ROLLBACK reason, reattaches the item, calls rollbackEditChanges, flushes, sets the state to OK and calls updateDatabaseNameAndUuid. Any Throwable becomes an OracleRmanDiscoveryItemServiceException, and the lock is released in finally. For one item that is a complete unit of work.

The gap appears as soon as a caller has a set of items whose edits belong together. The class comment says that each method runs in a transaction that rolls back on any Throwable, so a caller looping over rollback gets one transaction per item unless it opens its own around the loop. A failure halfway leaves the set split, with some items back on their old values and others still carrying the pending edit. Nothing in the result tells the caller which is which, because rollback returns nothing.

Take three items A, B and C, where A and C have changes, B has none, and C is locked by someone else. Calling rollback for each in turn undoes A, returns early for B, and then presumably fails on C when lockExclusively cannot get the lock. A stays undone. With the new method, A is locked, B is skipped, the lock on C fails, and the call ends in the usual service exception with A unlocked and unchanged.

Wrapping the loop in an outer transaction on the caller's side would repair part of this, since the single rollbacks would probably join it. It would not repair the locking. Each rollback releases its lock in its own finally, so A would be free for others while C is still being worked on and the shared transaction is still open. Another user could then take the lock on A and edit it before the outcome is known. The operation that owns the locks is the right place to hold them for the whole set.

So I add rollbackAll, which takes a collection and works in two passes. The first reattaches each item, checks hasChanges and takes the lock. The second does the undoing. Taking every lock before touching the first item means that a busy item stops the call while there is nothing to revert. One pass that locks and undoes item by item would also be saved by the transaction, but it would do work, flushes included, that a late lock failure throws away.

The second pass reattaches each item again, for the reason the existing comment in rollback gives: the work should rest on state read under the lock. I also ask hasChanges a second time there. Between the first check and the lock someone else may have settled the change, and since this method reports what it rolled back, it should not list an item it had no reason to touch. The single rollback does not repeat the check, and I leave it so, because its behaviour is not what is being asked about.

Duplicates need care. If the same item is passed twice, both copies still show changes during the first pass, because nothing has been undone yet. A second lockExclusively on it could then fail against our own first lock. I collect the reattached items in a LinkedHashSet and lock only when add returns true. For the input A, A, B, with changes only on A, one lock is taken and the result is a list holding A once. This relies on two copies of one record comparing equal after reattach, which is probably so within one session but should be confirmed with two separately loaded copies.

LinkedHashSet also keeps the order in which the caller passed the items, so the returned list follows it. Locks are taken in the same order. If two overlapping calls pass their items in opposite orders, each could hold what the other wants. That is harmless if lockExclusively fails at once on a held item, which is what I expect. If it waits instead, the order would matter, so that has to be checked.

To keep the two ways of rolling back from drifting apart, I move the shared steps into two private helpers. lockForRollback holds the owner text key and the lock reason, and undoEditChanges holds the rollback, the flush, the state change and the database update in their present order. rollback calls both at the points where those statements stand today, so a single rollback runs the same sequence as before. Having rollbackAll call rollback itself would be shorter, but it would bring back the early release of each lock.

The helpers' exception clauses follow what the calls allow. lockForRollback declares LockServiceException, the type already imported here for locking. undoEditChanges declares Exception, because I do not want to guess which checked types setState may raise, and both callers catch Throwable and wrap it anyway. Callers of rollbackAll therefore handle only OracleRmanDiscoveryItemServiceException, the same type that rollback wraps its failures in.

Releasing several locks brings a problem that a single lock does not have. If unlock threw for the first of them, a plain loop would stop and leave the others held, which would block items that have nothing to do with the fault. unlockAll goes through the whole list, remembers the first RuntimeException and throws it at the end. I only catch RuntimeException, because rollback already calls unlock from a finally block without catching any checked locking exception. If a lock fails midway through the first pass, the list holds exactly those obtained so far, so nothing is released that was never taken.

Two limits are worth stating. The locks are released in finally, inside the transactional method, so they probably go just before the commit, as in rollback. And the exception wraps the cause without saying which item it came from. Adding that would need a message text, and possibly an exception constructor that I do not know to exist, so I leave it out. An empty collection takes no locks and gives an empty list.

The class comment needs two touches. It says each method runs in a transaction, which is no longer accurate once there are private helpers, so it should speak of public methods. It should also describe rollbackAll next to rollback, mainly that all locks come first and stay until the last item is done, since that is the property a later simplification could easily lose.

A test should pin down the mixed case first: of two changed items and one unchanged, only the changed ones are locked, undone and returned, in the order given. With the lock on the second changed item failing, it should check that rollbackEditChanges is called on none, that the first lock is released and that the service exception carries the cause. A failure while undoing the second item should leave the first with its pending edit once the transaction has ended, which needs a real transaction rather than mocks. The duplicate case, a failing unlock that still lets the remaining locks go, and the unchanged call order of the single rollback complete the set.

@@ -1,10 +1,12 @@
 /*
- * Creates, edits and rolls back Oracle RMAN discovery items. Each method runs in a transaction
+ * Creates, edits and rolls back Oracle RMAN discovery items. Each public method runs in a transaction
  * that rolls back on any Throwable. create builds a new item in its post-creation state and saves
  * it together with its separately stored state record. update and rollback first reattach the
  * passed item and take an exclusive lock, then release the lock in finally. update either applies
  * the edit at once or only marks a pending change. The immediate path for existing items and
- * rollback then bring the linked database record in line with the item.
+ * rollback then bring the linked database record in line with the item. rollbackAll does the work
+ * of rollback for several items in one transaction: it locks every item that has changes before it
+ * undoes the first one, and keeps all locks until the last one is done.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.operations;
 
@@ -25,6 +27,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Component("OracleRmanManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractOracleRmanDiscoveryOperation {
@@ -133,17 +141,12 @@
             if (!di.getStateInfo().getChangeStatus().hasChanges())
                 return;
 
-            lock = lockExclusively(di, LockOwner.create(Lang.get("oracle.rman.services.discovery.item.lock.rollback")), LockingConstants.LOCK_REASON.ROLLBACK);
+            lock = lockForRollback(di);
             // The item is reattached again after the lock is held, so the rollback works on state
             // read under the lock.
             di = gr.reattach(di);
 
-            di.rollbackEditChanges();
-            // The rolled-back values are flushed before the state change and the database update
-            // read the item.
-            gr.saveAndFlush(di);
-            oracleRmanDiscoveryItemService.setState(di, Stateful.STATE.OK);
-            updateDatabaseNameAndUuid(di);
+            undoEditChanges(di);
         } catch (Throwable t) {
             throw new OracleRmanDiscoveryItemServiceException(t);
         } finally {
@@ -151,4 +154,75 @@
         }
     }
 
+    /**
+     * Undoes the pending changes of several items in one transaction: either every item that has
+     * changes is rolled back, or none is. Items without changes are skipped, and an item passed
+     * more than once is handled once.
+     *
+     * @return the items that were rolled back, in the order in which they were passed
+     */
+    @Transactional(readOnly = false, rollbackFor = {java.lang.Throwable.class})
+    public List<OracleRmanDiscoveryItem> rollbackAll(Collection<OracleRmanDiscoveryItem> items) throws OracleRmanDiscoveryItemServiceException {
+        List<LockResult> locks = new ArrayList<>();
+        try {
+            // All locks are taken before the first item is touched, so an item that cannot be
+            // locked stops the whole call while nothing has been changed yet.
+            Set<OracleRmanDiscoveryItem> changed = new LinkedHashSet<>();
+            for (OracleRmanDiscoveryItem item : items) {
+                OracleRmanDiscoveryItem di = gr.reattach(item);
+                if (di.getStateInfo().getChangeStatus().hasChanges() && changed.add(di))
+                    locks.add(lockForRollback(di));
+            }
+
+            List<OracleRmanDiscoveryItem> rolledBack = new ArrayList<>();
+            for (OracleRmanDiscoveryItem item : changed) {
+                // As in rollback, the item is reattached under the lock. Its changes may have been
+                // settled by someone else just before the lock was taken.
+                OracleRmanDiscoveryItem di = gr.reattach(item);
+                if (!di.getStateInfo().getChangeStatus().hasChanges())
+                    continue;
+
+                undoEditChanges(di);
+                rolledBack.add(di);
+            }
+            return rolledBack;
+        } catch (Throwable t) {
+            throw new OracleRmanDiscoveryItemServiceException(t);
+        } finally {
+            unlockAll(locks);
+        }
+    }
+
+    private LockResult lockForRollback(OracleRmanDiscoveryItem di) throws LockServiceException {
+        return lockExclusively(di, LockOwner.create(Lang.get("oracle.rman.services.discovery.item.lock.rollback")), LockingConstants.LOCK_REASON.ROLLBACK);
+    }
+
+    /**
+     * Must be called with an attached item whose rollback lock is held.
+     */
+    private void undoEditChanges(OracleRmanDiscoveryItem di) throws Exception {
+        di.rollbackEditChanges();
+        // The rolled-back values are flushed before the state change and the database update
+        // read the item.
+        gr.saveAndFlush(di);
+        oracleRmanDiscoveryItemService.setState(di, Stateful.STATE.OK);
+        updateDatabaseNameAndUuid(di);
+    }
+
+    private void unlockAll(List<LockResult> locks) {
+        // A failing unlock must not leave the remaining items locked, so the first failure is
+        // only thrown once every lock has been tried.
+        RuntimeException failure = null;
+        for (LockResult lock : locks) {
+            try {
+                lockService.unlock(lock);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
 }
